A backpack placed in the world always comes out facing north, whichever way the player is looking. Its state has a horizontal facing, and the outline and rendering already follow it, but nothing sets it at placement. Backpacks saved in structures also keep their old facing when the structure is rotated or mirrored, so they end up turned the wrong way against the walls around them. Placing a backpack should turn it toward the player, and structure rotation and mirroring should turn it with the structure. It should still always sit on the floor.

The block registers two state properties, HORIZONTAL_FACING and ATTACH_FACE. The constructor sets the default state to NORTH and FLOOR. `getShape` already switches on the facing: it turns the north-relative offsets for SOUTH, WEST and EAST, and NORTH falls into `default`. So the block is ready for any horizontal direction. What is missing is anything that chooses one. There is no `getStateForPlacement` override, so the inherited behaviour hands back the default state and every placed backpack faces north. There is also no `rotate` or `mirror` override. A structure template that turns its blocks therefore leaves the facing as it was saved.

Take a player looking east who places a backpack. Today the state is HORIZONTAL_FACING=NORTH and the outline is the plain `o.toShape()`. With placement handled, `context.getHorizontalDirection()` is EAST and its opposite is WEST. So the state becomes WEST, and `getShape` builds the box from `o.z(), o.y(), -o.x()` with width and depth swapped. The backpack then faces the player, the usual convention for blocks with a front such as chests. I am taking the opposite of the look direction for that reason. The renderer probably treats north as the front of the model, which fits that choice, but it still has to be checked in game.

I considered also deriving ATTACH_FACE from the clicked face: FLOOR for the top of a block, WALL for a side, CEILING for the bottom. I am not doing it. `getShape` never reads the attach face and only turns around the vertical axis, so a wall or ceiling backpack would get a floor outline. Building the state from `defaultBlockState()` keeps FLOOR and changes only the facing.

For rotation, `Rotation.rotate(Direction)` already maps a horizontal direction through quarter turns, so `rotate` only needs to set the facing to that result. A backpack saved facing NORTH in a template placed with CLOCKWISE_90 becomes EAST. `getShape` then takes the EAST branch, and with the offsets from the existing comment, x 2, z -3, width 6, depth 4, the box becomes x 3, z 2, width 4, depth 6. For mirroring I use the vanilla pattern `state.rotate(mirror.getRotation(facing))`. That way LEFT_RIGHT swaps north and south, FRONT_BACK swaps east and west, and NONE changes nothing. The attach face is left alone in both.

These overrides also reach `onRemove`. A rotation that goes through `setBlock` with a new facing keeps the same block, so `state.is(newState.getBlock())` is true and nothing drops. The existing comment there already names a new facing as the case it skips, so it stays correct. Rotation changes only the state, never the block entity, so the items and offsets in `BackpackBlockEntity` carry over untouched.

The registrations all build the block with `new BackpackBlock(defaultProps())`. The constructor signature and the default state do not change, so they compile and behave as before. A backpack already in a world keeps its saved facing, because no stored format changes. Only new placements and structure transforms pick a direction. The constructor comment gets one more sentence saying that placement turns the default toward the player, so it does not read as if every backpack stays north.

Which placement route the backpack items use still has to be checked. If they place through the standard block item path, `getStateForPlacement` is what they get. If an item sets the state itself, it would need to ask the block for this state too. That is outside this class, and I am leaving it as a possible follow-up. The new code needs `BlockPlaceContext`, `Mirror` and `Rotation`, so those imports join the others in package order.

A test should place the block with the player looking each of the four horizontal directions and assert the opposite facing, with ATTACH_FACE still FLOOR. It should rotate a NORTH state by each `Rotation` and expect NORTH, EAST, SOUTH and WEST. It should mirror NORTH with LEFT_RIGHT and expect SOUTH, and mirror EAST with LEFT_RIGHT and expect EAST. It should also check that `getShape` on a rotated state matches the turned offsets from the example above.

@@ -14,11 +14,14 @@
 import net.minecraft.core.Direction;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.EntityBlock;
+import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.RenderShape;
+import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
@@ -38,8 +41,8 @@
 
     public BackpackBlock(Properties props) {
         super(props);
-        // Defaults to north on the floor. Both properties must also be added in
-        // createBlockStateDefinition, or setValue here throws.
+        // Defaults to north on the floor; placement turns the facing toward the player. Both
+        // properties must also be added in createBlockStateDefinition, or setValue here throws.
         this.registerDefaultState(this.stateDefinition.any()
                 .setValue(BlockStateProperties.HORIZONTAL_FACING, Direction.NORTH)
                 .setValue(BlockStateProperties.ATTACH_FACE, AttachFace.FLOOR));
@@ -54,6 +57,15 @@
     @Override
     public BlockEntity newBlockEntity(BlockPos pos, BlockState state) {
         return new BackpackBlockEntity(pos, state);
+    }
+
+    // The backpack faces the player who places it. It always sits on the floor, since the outline
+    // only turns around the vertical axis.
+    @Nullable
+    @Override
+    public BlockState getStateForPlacement(BlockPlaceContext context) {
+        return this.defaultBlockState()
+                .setValue(BlockStateProperties.HORIZONTAL_FACING, context.getHorizontalDirection().getOpposite());
     }
 
     // Use opens the backpack; crouch-use gives it back to the player with its items
@@ -104,6 +116,19 @@
         };
     }
 
+    // Structure rotation and mirroring turn the facing so the backpack keeps its place relative to
+    // the structure. The attach face is left as it is.
+    @Override
+    protected BlockState rotate(BlockState state, Rotation rotation) {
+        return state.setValue(BlockStateProperties.HORIZONTAL_FACING,
+                rotation.rotate(state.getValue(BlockStateProperties.HORIZONTAL_FACING)));
+    }
+
+    @Override
+    protected BlockState mirror(BlockState state, Mirror mirror) {
+        return state.rotate(mirror.getRotation(state.getValue(BlockStateProperties.HORIZONTAL_FACING)));
+    }
+
     @Override
     protected RenderShape getRenderShape(BlockState state) {
         // No baked block model is drawn, so the block's look comes only from its block entity
